Changing which JSPs belong to a menu takes two separate DAO calls today: one removes the old links, the other inserts the new ones. Each call gets its own data source and builds its own SQL. If the second call fails while still getting ready, the menu has already lost its links. Please offer a single DAO operation that swaps a menu's links for a given list and has everything prepared before anything is removed. An empty list should simply clear the links. The existing delete, batch insert and query calls must behave as they do now.

The DAO covers the link between menus and JSPs with three statements: `//delete`, `//insert` and `//query`. `delete` takes a `MenuVO` and removes the rows that the menu's properties select. `insertBatch` takes an array of `MenuJspVO` and returns one count per element. Each obtains a data source from `DBFactory.getDataSource()`, creates an `SQLBuffer` on `MenuJspDAO_XML`, appends its statement and runs the update. Taken singly, they are fine.

The trouble is in how they combine. `MenuFacade` calls `delete(menuVO)` and also `insertBatch(menuJspVOs)`, probably one after the other when a menu is saved. By the time `insertBatch` asks for its data source and loads `//insert`, the delete has already been executed. Any failure in that preparation, such as no connection being available or the statement definition not loading, arrives after the old links are gone.

Take a menu linked to `a.jsp` and `b.jsp` that should now point to `c.jsp` only. Under the present lines, `delete` removes the two rows, then `insertBatch` opens a second data source. If that opening throws, the `c.jsp` row is never written, and unless some outer transaction undoes the delete, the menu has no links at all. With a combined operation the only opening comes first, so the same failure leaves `a.jsp` and `b.jsp` untouched. When all goes well, the result is the single `c.jsp` row and an array with one count.

So I want a `replace` method that takes the `MenuVO` and the `MenuJspVO` array, opens one data source, renders both statements to strings, runs the delete and then the insert. The order matters: both `toString()` results are in hand before the first `update`. Once the delete has run, the only thing left that can fail is the insert itself. The return value follows `insertBatch`, one count per inserted element, because a caller who moves over would expect the same information.

The simplest alternative is to have `replace` call the existing `delete` and `insertBatch` in turn. That saves the caller a line and fixes nothing, since each of them still gets its own data source and loads its SQL at the moment it runs. Passing an open data source into shared private versions of the two would cure the first half only: the insert statement would still be built after the delete had executed. Preparing both up front needs the SQL separated from its execution, and that is what decides the shape.

I do not want to promise more than this gives. If the insert statement itself is rejected, say for a constraint violation, the delete before it has already been sent. Whether it is rolled back depends on how `DBFactory` ties data sources to a transaction, which still has to be checked. I would rather not guess at commit or rollback calls on `DataSource`, because nothing in these methods uses any. Running both updates on one data source is at least the better footing, whatever the transaction handling turns out to be.

The empty array deserves its own treatment. A menu that loses its last JSP is a legitimate case, and for a replace it has a clear meaning: delete and stop. At present `insertBatch` hands whatever array it gets to `datasource.update`, and what the framework does with zero parameter sets is not something I want the new operation to rest on. So `replace` skips the insert for an empty array and returns an empty `int[]`. For the menu with `a.jsp` and `b.jsp`, passing an empty array leaves no rows and gives back length zero. I leave `insertBatch` alone here, since its callers should get exactly what they get today.

The array's length is read at the very start, before the data source is opened. That is deliberate. If the caller passes null, the method fails there with a `NullPointerException`, while the old links still exist and with nothing to close. Reading it between the two statements would have failed after the delete, which is precisely the situation this operation is meant to prevent. I do not treat null as an empty list: silently clearing a menu's links because of a missing argument would be worse than failing.

With `//delete` and `//insert` each needed in two methods, I would not repeat the literals and the two-step buffer construction. A small private `createBuffer` takes a statement path, creates the `SQLBuffer` on `MenuJspDAO_XML`, appends the statement and returns the buffer. The paths become constants beside the definition-set name. `delete` and `insertBatch` then load the same statements as `replace` by construction, so the combined operation cannot drift from the separate ones.

`query` goes through the same helper, although `replace` does not need it. Leaving it as the one method that builds its buffer by hand would only raise the question of why. Its path stays `//query`, and it still sets `MenuJspVO` as the return class and passes `formData.getMap()`. For all three existing methods the text handed to the data source is the same, and the buffer is still created after the data source is obtained, so the order of possible failures does not move either.

The methods are numbered in their comments, and the new one belongs beside the two it combines, so it takes number 3 and the query becomes 4. I also add a line to the class comment that points to `replace` for swapping links. The facade can adopt it in a separate step; until then its calls compile and run as before, because no existing signature changes.

A test should pin down three things. Replacing two links with one leaves only the new one and returns a single count. Replacing with an empty array leaves none and returns an empty array without running the insert. With the insert definition made unloadable, `replace` throws and the old links are still there. That last case is the reason for the method, and it would catch anyone who later moves the statement building back between the two updates. Calls to `delete`, `insertBatch` and `query` deserve a quick check too, since they now share the helper.

@@ -13,6 +13,7 @@
 /**
  * <pre>
  * 설 	명 : 메뉴와 JSP 연계 DAO
+ * 비 	고 : 메뉴의 JSP 연계를 새 목록으로 바꿀 때는 replace 를 사용한다.
  * </pre>
  */
 public class MenuJspDAO extends BaseDAO {
@@ -21,6 +22,13 @@
      * Name of the SQL definition set for the menu-to-JSP link statements.
      */
     private static final String MenuJspDAO_XML = "GW-ACL-MenuJspDAO";
+
+    /**
+     * Paths of the single statements inside the definition set.
+     */
+    private static final String DELETE_SQL = "//delete";
+    private static final String INSERT_SQL = "//insert";
+    private static final String QUERY_SQL = "//query";
 
 	/**
      * [메서드 설명] 1.삭제
@@ -35,10 +43,9 @@
             datasource = DBFactory.getDataSource();
 
             // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(MenuJspDAO_XML);
             // The parameter is a MenuVO, so the rows removed are selected by the menu's properties
             // rather than by a MenuJspVO.
-            buf.appendXml("//delete");
+            SQLBuffer buf = createBuffer(DELETE_SQL);
 
             // 3. Data Access & Return
             return datasource.update(buf.toString(), menuVO);
@@ -62,10 +69,9 @@
             datasource = DBFactory.getDataSource();
 
             // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(MenuJspDAO_XML);
             // Each array element is inserted as one parameter set, and one count is returned per
             // element.
-            buf.appendXml("//insert");
+            SQLBuffer buf = createBuffer(INSERT_SQL);
 
             // 3. Data Access & Return
             return datasource.update(buf.toString(), menuJspVO);
@@ -78,7 +84,42 @@
 
 
 	/**
-     * [메서드 설명] 3.조회
+     * [메서드 설명] 3.교체 (삭제 후 일괄 추가)
+     * 메뉴의 기존 JSP 연계를 삭제하고 주어진 목록을 추가한다. 빈 배열이면 삭제만 한다.
+     * @param menuVO
+     * @param menuJspVO
+     * @return 추가 건수 배열 (빈 배열이면 길이 0)
+     * @throws BusinessException
+     */
+    public int[] replace(MenuVO menuVO, MenuJspVO[] menuJspVO) throws BusinessException {
+        // Read first, so that a missing array fails while the old links still exist.
+        boolean hasRows = menuJspVO.length > 0;
+        DataSource datasource = null;
+        try {
+            // 1. DataSource Open
+            datasource = DBFactory.getDataSource();
+
+            // 2. SQL Buffer 작성
+            // Both statements are complete before the first one runs, so a problem in preparing
+            // the insert cannot leave the menu without its links.
+            String deleteSql = createBuffer(DELETE_SQL).toString();
+            String insertSql = createBuffer(INSERT_SQL).toString();
+
+            // 3. Data Access & Return
+            datasource.update(deleteSql, menuVO);
+            if (!hasRows)
+                return new int[0];
+            return datasource.update(insertSql, menuJspVO);
+        } finally {
+            if (datasource != null)
+                datasource.close();
+        }
+    }
+
+
+
+	/**
+     * [메서드 설명] 4.조회
      * @param formData
      * @return
      * @throws BusinessException
@@ -90,8 +131,7 @@
 	        datasource = DBFactory.getDataSource();
 
 	        // 2. SQL Buffer 작성
-	        SQLBuffer buf = new SQLBuffer(MenuJspDAO_XML);
-	        buf.appendXml("//query");
+	        SQLBuffer buf = createBuffer(QUERY_SQL);
 
 	        // 3. Data Access & Return
 	        datasource.setReturnVO(MenuJspVO.class);
@@ -102,4 +142,16 @@
 	            datasource.close();
 	    }
 	}
+
+    /**
+     * Creates a buffer that holds one statement of the definition set.
+     * @param path
+     * @return
+     * @throws BusinessException
+     */
+    private SQLBuffer createBuffer(String path) throws BusinessException {
+        SQLBuffer buf = new SQLBuffer(MenuJspDAO_XML);
+        buf.appendXml(path);
+        return buf;
+    }
 }
